The background generation screen can show a cancelable wait, but the view model offers nothing that actually stops the work. Loading the first page, loading further pages and regenerating backgrounds all run on until they finish or the view model is cleared. Give the screen a way to stop whatever generation the view model has started and hide the wait, and tell it whether anything was running. If nothing was running, nothing should change. Templates that have already arrived stay in the list, and generation can be started again afterwards. Building a page should also stop promptly.

setupProgress takes a cancelable flag, and its comment says that the flag lets the user stop waiting. The flag is only passed to setLoading, though, and the nearest counterpart, hideProgress, only calls hideLoading. A screen that reacts to a cancel press can therefore remove the wait, but the generation behind it carries on and can still change the list later.

The cause is that the work cannot be reached. generateMore and start each call viewModelScope.launch and drop the returned Job. saveTemplatesAsync does keep its Job in templatesJob, but that field is private and is cancelled only when a newer list replaces the older run. Short of clearing the whole view model, no caller can end any of these three.

The simplest idea is to store one more Job next to templatesJob for the page loads. That is not enough. generateMore can be called twice in a row, and start only checks whether categoriesState is non-empty, so two calls made before the first page arrives launch two loads. A single field would hold the later Job and lose the earlier one. I want a handle that covers every running generation without changing how many of them may run.

A parent Job gives me that. I create a SupervisorJob whose own parent is the Job of viewModelScope, and I launch the three kinds of work as its children through a small private helper. Cancelling the children leaves the parent active, so later launches still work. Cancelling viewModelScope still reaches everything, because the parent belongs to it. I choose a supervisor and not a plain Job because a failure in one page load must not cancel an unrelated regeneration. The parent is created lazily, so constructing the view model does not touch viewModelScope any earlier than it does now.

cancelGeneration first looks for an active child. If there is none, it returns false and leaves the progress alone. That matters because regenerateTemplates is a public suspend function: a caller may run it in a coroutine of its own, and hiding the wait while that coroutine continues would be misleading. I state this in the comment of regenerateTemplates, since that caller has to cancel its own coroutine. If there is an active child, the function cancels the children, calls hideProgress and returns true.

Take a user who calls generateMore and then setupProgress(true), and presses cancel while the page is loading. Under the present lines the screen can only call hideProgress, so the wait disappears, and the page may still show up in the list afterwards. With the new function the load is cancelled, the wait is hidden and the result is true. A second press straight afterwards normally finds no active child, so it returns false and changes nothing.

Cancellation in coroutines is cooperative, so the loop in buildTemplates needs a check of its own. I place ensureActive right after the size of a style has been worked out, because loading the thumbnail is probably the slow step. Suppose a page has 10 styles and the stop arrives while the third is being sized. The check then throws a CancellationException before the third Template is created, and styles 4 to 10 are never started. Because the check follows the loading, it also covers a stop that arrives during the last style, where a check at the top of the loop would let the complete list be returned. An uncancelled build passes the check and produces the same templates as before.

What has already arrived stays, because cancelGeneration does not touch categoriesState. Regeneration replaces items as they arrive, by mapping the latest items and passing the new list to addCategory, so a stop halfway leaves a mixture of new and old backgrounds, which is a valid list. One background that is just being written on the IO dispatcher may still land after the stop, and I accept that. If start is stopped before the first page arrives, categoriesState is still empty, so its guard lets the next call load the page again. The comment on start should say so.

Existing callers should notice nothing. The constructor keeps its four parameters, so the factory that creates the view model is unaffected, and start, generateMore and saveTemplatesAsync keep their signatures. The dispatchers stay as well: saveTemplatesAsync still passes Dispatchers.IO, and the other two use the default of viewModelScope. It still has to be checked that loadNextStylesPage and reloadTemplatesJob do their work inside the calling coroutine, since anything they launched separately would escape the stop.

Tests should pin down that a stop during generateMore cancels the load and returns true, that a stop with nothing running returns false and leaves the wait as it is, and that two overlapping page loads are both cancelled. Another test should call generateMore after a stop and see it run, which guards against cancelling the parent by mistake. A last one should cancel buildTemplates partway through a list and confirm that the remaining styles are not processed.

@@ -7,7 +7,14 @@
 import app.billing.BitmapSaver
 import app.data.CoroutineScopeProvider
 import kotlinx.coroutines.Job
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +47,12 @@
     lateinit var removeImageData: RemovedImageData
     private var templatesJob: Job? = null
 
+    /**
+     * Parent of every generation launched here. Only its children are ever cancelled by hand, so
+     * new generations can follow; the parent itself ends with viewModelScope.
+     */
+    private val generations by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     internal val categoriesState: MutableStateFlow<List<MelvoVanHomeTemplateCategory>> =
         MutableStateFlow(emptyList())
     val categories: StateFlow<List<MelvoVanHomeTemplateCategory>> =
@@ -52,7 +65,7 @@
     fun saveTemplatesAsync(updatedTemplates: List<Template>) {
         // Only the latest list is regenerated; an earlier unfinished run is cancelled.
         templatesJob?.cancel()
-        templatesJob = viewModelScope.launch(Dispatchers.IO) {
+        templatesJob = launchGeneration(Dispatchers.IO) {
             regenerateTemplates(updatedTemplates)
         }
     }
@@ -72,26 +85,54 @@
     /** The template list changed; the screen rebuilds its rows. */
     fun notifyChanged() = updateState(BackgroundGenerationUpdates.ON_TEMPLATES_CHANGED)
 
-    /** Generates each template's background again, replacing it in the list as it arrives. */
+    /**
+     * Generates each template's background again, replacing it in the list as it arrives.
+     * Runs in the caller's coroutine, so cancelGeneration does not stop a direct call.
+     */
     suspend fun regenerateTemplates(templates: List<Template>) = RegenerateTemplatesCoroutine(templates, this)
 
     /** Every style there is to generate; the shown templates are the first of them. */
     val templates: StateFlow<List<BackgroundGenerationStyle>> by lazy { MutableStateFlow(allStyles.value) }
 
-    /** Shows the wait for a generation the user asked for; cancelable lets the user stop waiting. */
+    /**
+     * Shows the wait for a generation the user asked for; cancelable lets the user stop waiting,
+     * which the screen passes on through cancelGeneration.
+     */
     fun setupProgress(cancelable: Boolean) = setLoading(cancelable)
 
     fun hideProgress() = hideLoading()
+
+    /**
+     * Stops every generation begun by start, generateMore or saveTemplatesAsync and hides the wait.
+     * Templates that already arrived stay in the list, and generation can be started again.
+     *
+     * Returns false, and leaves the wait as it is, when none of them was running.
+     */
+    fun cancelGeneration(): Boolean {
+        if (generations.children.none { it.isActive }) return false
+        generations.cancelChildren()
+        hideProgress()
+        return true
+    }
+
+    /** Launches block as a child of generations, so that cancelGeneration reaches it. */
+    private fun launchGeneration(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch(context + generations, block = block)
 
     /** Generates the templates of the next page of styles. */
     fun generateMore() {
-        viewModelScope.launch { loadNextStylesPage() }
-    }
-
-    /** Starts with the first page of styles (once; later calls keep the list). */
+        launchGeneration { loadNextStylesPage() }
+    }
+
+    /**
+     * Starts with the first page of styles (once; later calls keep the list). If it was stopped
+     * before any template arrived, the next call loads the page again.
+     */
     fun start() {
         if (categoriesState.value.isNotEmpty()) return
-        viewModelScope.launch { reloadTemplatesJob() }
+        launchGeneration { reloadTemplatesJob() }
     }
 
     /** Shows templates as the one category of the list. */
@@ -118,6 +159,9 @@
                 thisRef.aspectRatio.height
             )
         } ?: Size(thisRef.aspectRatio.width, thisRef.aspectRatio.height)
+
+        // A stopped generation ends here instead of going on to the remaining styles.
+        currentCoroutineContext().ensureActive()
 
         // The preview name uses the raw styleId, while the thumbnail name uses the stripped key.
         Template(
